When the supply-defects task list is refreshed, a row can keep a look that belongs to its previous neighbour. A product's divider and a temperature title's top padding depend on the row above, but a row that is unchanged itself is not redrawn when only the row above it changes. An old product pushed down by a new one stays without a divider, and a title keeps its large padding after the informer above it disappears. After every refresh each row should look as it would on a fresh bind, without redrawing rows whose look is unaffected.

The look of two row types in this adapter is not a function of their own item alone. A `PRODUCT_ITEM` row sets `divider` to true only when the row at `i - 1` is also a product, and a `TEMPERATURE_TITLE` row takes `padding_l` on top when the row at `i - 1` is an `INFORMER` and `padding_s` in every other case. Both values are computed during binding, so they are correct at the moment of the bind and stay on the view until the next one.

`replaceWithDiffUtil` is where this breaks down. It gives the current list and `newList` to `TaskDiffUtilCallback`, runs `DiffUtil.calculateDiff`, and dispatches item-level notifications. `DiffUtil` sends a change notification for a matched item only when `areContentsTheSame` returns false. The callback most likely compares the two items at the given positions and nothing around them, which is the usual contract, though its body still has to be checked. Under that comparison, a matched row with a new neighbour counts as unchanged and is never bound again.

Take an old list of a temperature title at position 0 and product B at position 1. B is bound with `divider` false, because the row above it is a title. The new list is the title, product A and product B. Today the diff reports one insertion at position 1, and B slides to position 2 with its old view. A fresh bind at position 2 would see A above and set `divider` to true, yet the view on screen still has false, so A and B stand next to each other without a line between them.

The title has the same problem. Suppose the old list is a header, an informer and a title, so the title at position 2 is bound with `padding_l`. When the informer goes away, the title moves to position 1 directly below the header. The diff reports only a removal, and the title keeps the `padding_l` gap, although `topMarginRes` for its new position is `padding_s`. The fragment passes its new list to `replaceWithDiffUtil`, so this method is the right place to guarantee a correct result after a refresh.

The missing piece is that the diff has to know about the parts of a row's look that come from the neighbour. I want `areContentsTheSame` to answer false when the item itself is unchanged but its divider or its top padding differs between the old and the new position. `DiffUtil` then issues an ordinary change notification for that row, and the existing bind code does the rest. The insertions, removals and moves it finds are not affected, because they follow from `areItemsTheSame`, which keeps its present answer.

I do this with a small private wrapper, `NeighbourAwareDiffCallback`, around `TaskDiffUtilCallback`. It forwards the list sizes and the item identity check, and it adds the neighbour check only after the wrapped callback has said that the contents are the same. Putting the check into `TaskDiffUtilCallback` would also work, but that class would then need to know which bind branches look at the previous row. That knowledge belongs to the adapter, and keeping it here means that a change to the binding and a change to the comparison happen in one place.

Two simpler options are worse. Calling `notifyDataSetChanged` after every refresh would correct the views, but it gives up the item-level updates that this method exists for. Comparing only the `viewType` of the previous row would be correct too, but it would rebind more than needed. For example, a product whose upper neighbour changes from a header to a title has no divider in either case, so a change notification would only cost a pointless change animation.

For that reason the comparison uses the values that binding actually applies. I move the two rules into the private list extensions `topMarginResAt` and `hasDividerAt`, and the bind branches and the wrapper both call them. If the rules were written once for binding and once more for the diff, they could drift apart and the stale rows would return unnoticed. The bind results themselves do not change: the first row still gets null from `getOrNull`, which means `padding_s` for a title and no divider for a product.

With the new check, product B from the first example compares `hasDividerAt(1)` on the old list, which is false, with `hasDividerAt(2)` on the new list, which is true. The row is reported as changed and is bound with its divider. For the title, `topMarginResAt(2)` gives `padding_l` on the old list and `topMarginResAt(1)` gives `padding_s` on the new one, so it is rebound as well. If B is instead removed from a title followed by A, B and C, then C has a divider at position 3 and again at position 2, and it is left alone.

Change payloads need some care. `DiffUtil` asks for a payload whenever the contents differ, so it would now also ask about rows that the wrapped callback considers identical. Whatever that callback returns for such a pair would describe a difference it did not find. The wrapper therefore returns null when only the neighbour matters, which requests a full bind, and forwards the wrapped callback's payload in every other case.

I keep the order in which the method dispatches the updates and then calls `replaceNoNotify`. `DiffUtil` requests payloads while it dispatches, and both callbacks read the old list at that moment. If `replaceNoNotify` refills the same list object, storing the new items first could make them read the wrong rows. The wrapper handles `HEADER` and `INFORMER` explicitly as types with no dependence on the neighbour, so a future view type forces whoever adds it to decide this question.

A test should call `replaceWithDiffUtil` twice and record the notifications through an adapter data observer. It should pin down that inserting a product directly above an existing one also reports a change for the existing one, and that removing an informer above a title reports a change for the title. It should also check the opposite case, where removing a middle product from a run of three reports only the removal. A refresh with an equal list should report nothing, provided that the wrapped callback treats equal items as the same.

@@ -3,8 +3,9 @@
  * temperature-group subheaders and product rows. As in the summary adapter, view types are enum
  * ordinals and binding casts the holder and item.value by viewType. replaceWithDiffUtil swaps in a
  * new list with item-level updates instead of a full refresh. Two bind branches look at the row at
- * i - 1, so a row's padding or divider depends on its neighbour. Temperature subheaders reuse the
- * subheader holder from the legacy supply adapter.
+ * i - 1, so a row's padding or divider depends on its neighbour, and the diff also rebinds a row
+ * when a new neighbour changes that look. Temperature subheaders reuse the subheader holder from
+ * the legacy supply adapter.
  */
 package ru.calvotor.darkstore.featuresupplydefects.presentation.adapter
 
@@ -29,6 +30,20 @@
 import ru.calvotor.darkstore.featuresupplydefects.presentation.adapter.model.SupplyDefectsTaskFragmentField.ViewType.*
 import ru.calvotor.darkstore.featuresupplydefects.presentation.model.SupplyDefectsProductItem
 
+/**
+ * The top padding of a temperature title at [position]: padding_l right after an informer and
+ * padding_s otherwise. getOrNull gives null for the first row, which falls to padding_s.
+ */
+private fun List<SupplyDefectsTaskFragmentField>.topMarginResAt(position: Int): Int =
+    when (getOrNull(position - 1)?.viewType) {
+        INFORMER -> R.dimen.padding_l
+        else     -> R.dimen.padding_s
+    }
+
+/** Whether a product at [position] has a divider, that is, whether it follows another product. */
+private fun List<SupplyDefectsTaskFragmentField>.hasDividerAt(position: Int): Boolean =
+    getOrNull(position - 1)?.viewType == PRODUCT_ITEM
+
 class SupplyDefectsTaskAdapter(
     private val imageLoader: ImageLoader
 ) : AbstractAdapter<SupplyDefectsTaskFragmentField>() {
@@ -39,9 +54,15 @@
      * The callback reads the current list and newList; calculateDiff runs synchronously on the
      * calling thread, so the diff is computed against the old list before replaceNoNotify stores
      * the new one, and dispatchUpdatesTo sends item-level notifications instead of a full change.
+     * A row that is the same but gets another padding or divider from its new neighbour is
+     * reported as changed too.
      */
     fun replaceWithDiffUtil(newList: List<SupplyDefectsTaskFragmentField>) {
-        val diffUtilCallback = TaskDiffUtilCallback(oldItems = list, newItems = newList)
+        val diffUtilCallback = NeighbourAwareDiffCallback(
+            itemCallback = TaskDiffUtilCallback(oldItems = list, newItems = newList),
+            oldItems = list,
+            newItems = newList
+        )
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
         diffResult.dispatchUpdatesTo(this)
         replaceNoNotify(newList)
@@ -70,14 +91,7 @@
                     headerView.setText(item.value as Int)
                     divider.visibility = View.VISIBLE
 
-                    // getOrNull gives null for the first row, which falls to padding_s; for
-                    // example, a title placed right after an informer gets padding_l on top, and
-                    // any other title gets padding_s.
-                    val previousItem = list.getOrNull(i - 1)
-                    val topMarginRes = when (previousItem?.viewType) {
-                        INFORMER -> R.dimen.padding_l
-                        else     -> R.dimen.padding_s
-                    }
+                    val topMarginRes = list.topMarginResAt(i)
                     contentLayout.setPadding(
                         contentLayout.paddingLeft,
                         context.resources.getDimension(topMarginRes).toInt(),
@@ -125,7 +139,7 @@
                         editable = false
                         // The divider is shown only when the previous row is also a product, so
                         // the first product after a header or title has none.
-                        divider = list.getOrNull(i - 1)?.viewType == PRODUCT_ITEM
+                        divider = list.hasDividerAt(i)
                         clickable = true
                     }
                 }
@@ -151,3 +165,42 @@
         }
     }
 }
+
+/**
+ * Adds to [itemCallback] the part of a row's look that binding takes from the previous row, so an
+ * unchanged item is rebound when its new position gives it another top padding or divider.
+ */
+private class NeighbourAwareDiffCallback(
+    private val itemCallback: DiffUtil.Callback,
+    private val oldItems: List<SupplyDefectsTaskFragmentField>,
+    private val newItems: List<SupplyDefectsTaskFragmentField>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = itemCallback.oldListSize
+
+    override fun getNewListSize(): Int = itemCallback.newListSize
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        itemCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        itemCallback.areContentsTheSame(oldItemPosition, newItemPosition) &&
+            isNeighbourLookTheSame(oldItemPosition, newItemPosition)
+
+    // A null payload asks for a full bind, which a row needs when only its neighbour matters.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (itemCallback.areContentsTheSame(oldItemPosition, newItemPosition)) {
+            null
+        } else {
+            itemCallback.getChangePayload(oldItemPosition, newItemPosition)
+        }
+
+    private fun isNeighbourLookTheSame(oldPosition: Int, newPosition: Int): Boolean =
+        when (newItems[newPosition].viewType) {
+            TEMPERATURE_TITLE ->
+                oldItems.topMarginResAt(oldPosition) == newItems.topMarginResAt(newPosition)
+            PRODUCT_ITEM      ->
+                oldItems.hasDividerAt(oldPosition) == newItems.hasDividerAt(newPosition)
+            HEADER, INFORMER  -> true
+        }
+}
